Several runeword ability tests only show that the word does something. They never show that the same item without the word does nothing. The headsman test compares against an unspelled control, but these do not: warden, wraith, stalker, blood oath, reflector, null, and the attribute-crit storm test. So an ability that fires for any chest piece, bow, shield, helmet or sword would still pass. The wraith test also never checks that an ordinary attack that lands, rather than a dodge, leaves speed alone. Each of these tests should also prove that the effect is missing without the word.

Today the headsman and depths Fortune tests are the only ability tests that use `unspelled`. The headsman test swaps the main hand to the control and shows that the low-health blow stays at 8 instead of becoming 10. The other ability tests equip the spelled item, trigger the ability and assert that the effect happened. Warden checks for 8 absorption, wraith for speed times 1.3, stalker for pierce of at least 1, blood oath for a heal to 11, reflector for 2 sent back, null for poison removed, and stormOnAttributeCrit for the husk beside being hurt. None of them checks the other side.

That gap matters for a runeword mod. The most likely regression is a handler that forgets to ask whether the item actually spells its word. For example, it might check only the item kind or that gems are present. Each of these tests would still pass against such a handler. Warden would grant 8 absorption to anyone wearing a socketed chest piece, and reflector would bounce 2 of 10 off any shield, yet the tests stay green. A control built with `unspelled` fixes this. It is the same kind of item with one gem swapped, and the helper already throws if the swap still spells a word. The only thing that differs is whether the word is there.

I want the control to run on its own fake player, not on the player that just wore the word. Several abilities have cooldowns: warden guards once within 60 s and null cleanses once within 30 s. If I reused the same player, a control showing no effect could simply be the cooldown talking, and the control would prove nothing. The `player` helper derives the profile UUID from the name through `nameUUIDFromBytes`, so a distinct name gives a distinct profile and a clean slate. It also resets health to maximum, clears absorption and empties every slot, so the control starts from the same known state as the word's player.

Because every control repeats the same four steps, I add a small private helper next to `player` and `golem`. It makes a fresh player named "control_" plus the word id, puts `unspelled(id)` in the given slot and calls `Runewords.refresh`. The "control_" prefix keeps the names apart from every name used today. The existing names are plain ids such as "warden", test names such as "storm_kill" or "unique_repeats", or ids with a "stats_" prefix, so no profile is shared. The refresh matters for the chest, boots and helmet words, whose tests refresh after equipping. For stalker and blood oath the original tests do not refresh, and an extra refresh on an item that spells nothing should be harmless. I considered a flag on `player` instead, but a separate helper keeps `player`'s signature and all its current callers untouched.

For warden, the control takes the same two `ForgeHooks.onLivingDamage` calls, 4 and then 13, and must end with absorption exactly 0. With the word, the 13 blow gives 8. With the control it must give 0. A handler that ignored the word would give 8 here too and now fails.

For wraith, I add two checks before the existing dodge, so neither can be hidden by haste that is already active. The first posts an uncancelled `LivingAttackEvent` for the word's player and requires speed to stay at `before`. With a base of 0.1, a correct ability leaves 0.1, and a handler that treats every attack as a dodge would give 0.13. The second gives the control player the same cancelled event and requires its speed to stay at its own base. One risk is that another mod's listener could cancel the uncancelled event through a dodge-chance attribute. The base of that attribute is probably 0 on a fresh player, so I accept the risk. The existing comment that the dodge is posted on the real bus stays true.

For stalker, the control fires a full-draw arrow, with the same `m_36762_(true)` flag the test treats as a full draw, from a player holding the unspelled bow. Pierce must stay 0. Together with the existing weak-arrow check, this pins the pierce to the combination of word and full draw rather than to either one alone.

For blood oath, the control mirrors the word's setup exactly. The arrow is owned by the control player, health is set to 10, and a 10-damage hit goes through `blowAfterUs` on a fresh 100-health golem at a different spot. With the word the archer ends at 11. Without it the archer must still be at 10. Giving the control its own golem keeps the two hits from interfering.

For reflector, the control player raises the unspelled shield in the off hand, has crit chance zeroed the same way, and blocks a 10 blow from its own 100-health golem through `ForgeHooks.onShieldBlock`. `lost` must be exactly 0, against 2 with the word. I don't repeat the "raised shield is the Reflector" sanity check in negated form, because `unspelled` already throws if the control spells anything.

For null, the control test sits inside the existing `irons_spellbooks` guard, since without that mod the test returns at once anyway. The control player gets poison after the helper's refresh, is refreshed again, and must still carry poison. The helper's first refresh happens before any poison exists and the item spells nothing, so it cannot start a cooldown that would explain the result.

For stormOnAttributeCrit, the control gives the unspelled sword the same attribute crit. Crit chance base is set to 1.0, the blow is 6, and crit chance is reset to 0.0 right after, as the original does. It then checks in the same tick that the husk hit by the control took damage and the husk beside it did not. `RunewordAbilities.stormChance` is still 1.0 from the start of the test, so a missing chain there can only mean the word is absent, not that the dice said no. I place these husks at (4,1,3) and (4,1,4), away from the first pair at (1,1,1) and (2,1,1). The tests say the first strike lands at once and later strikes come over ticks, so a same-tick check only sees the first strike. That strike is meant for the control's own blow, and the distance keeps the earlier chain's targets apart.

Nothing in the existing assertions changes. Their conditions, messages and order stay as they are, and each control runs after the word's checks, except in wraith. There the two new checks come first, because measuring speed after a dodge would be confused by the haste that is still running. No check is loosened. Each of these tests gains a case that currently has no coverage, and the only shared state touched is `stormChance`, which I read but never change.

What these additions pin down, in short: each ability is gated on the word and not on the item kind. A landed attack is not a dodge. A full draw alone does not pierce. A plain shield reflects nothing. A plain helmet cleanses nothing. A plain sword's attribute crit does not chain.

@@ -117,6 +117,18 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             player.m_8061_(slot, ItemStack.f_41583_);
         }
+        return player;
+    }
+
+    /**
+     * A fresh player wearing the unspelled control of the word in the given slot, refreshed so
+     * that any state of the word is settled. Its name is the word id with a control prefix, so it
+     * never shares a profile, and with it a cooldown, with the player wearing the word.
+     */
+    private static FakePlayer control(GameTestHelper helper, String id, EquipmentSlot slot) {
+        FakePlayer player = player(helper, "control_" + id);
+        player.m_8061_(slot, unspelled(id));
+        Runewords.refresh(player);
         return player;
     }
 
@@ -345,6 +357,14 @@
         player.m_7911_(0);
         ForgeHooks.onLivingDamage(player, hit, 13.0f);
         helper.m_246336_(player.m_6103_() == 0.0f, "guarded twice inside 60 s");
+
+        // The same two blows on a chest piece that spells nothing: neither may grant anything.
+        FakePlayer bare = control(helper, "warden", EquipmentSlot.CHEST);
+        DamageSource bareHit = bare.m_269291_().m_269264_();
+        ForgeHooks.onLivingDamage(bare, bareHit, 4.0f);
+        ForgeHooks.onLivingDamage(bare, bareHit, 13.0f);
+        helper.m_246336_(bare.m_6103_() == 0.0f,
+                "without the word a blow below 40% gave " + bare.m_6103_() + " absorption");
         helper.m_177412_();
     }
 
@@ -360,6 +380,23 @@
         // The base speed is read before the dodge, so the haste is measured as a ratio. For
         // example, 0.1 should become 0.13.
         double before = speed.m_22135_();
+
+        // An attack that lands is no dodge: posted uncancelled, it must leave the speed at its base.
+        // This runs before the dodge, so no haste already running can hide it.
+        LivingAttackEvent landed = new LivingAttackEvent(player, player.m_269291_().m_269333_(attacker), 5.0f);
+        MinecraftForge.EVENT_BUS.post(landed);
+        helper.m_246336_(near((float) speed.m_22135_(), (float) before),
+                "an attack that landed made the speed " + speed.m_22135_() + ", not " + before);
+
+        // Boots that spell nothing: the same dodge leaves the control's speed at its own base.
+        FakePlayer bare = control(helper, "wraith", EquipmentSlot.FEET);
+        AttributeInstance bareSpeed = bare.m_21051_(Attributes.f_22279_);
+        double bareBefore = bareSpeed.m_22135_();
+        LivingAttackEvent bareDodged = new LivingAttackEvent(bare, bare.m_269291_().m_269333_(attacker), 5.0f);
+        bareDodged.setCanceled(true);
+        MinecraftForge.EVENT_BUS.post(bareDodged);
+        helper.m_246336_(near((float) bareSpeed.m_22135_(), (float) bareBefore),
+                "without the word a dodge made the speed " + bareSpeed.m_22135_() + ", not " + bareBefore);
 
         LivingAttackEvent dodged = new LivingAttackEvent(player, player.m_269291_().m_269333_(attacker), 5.0f);
         // A dodge is modelled as an attack event that is already cancelled. It is posted on the
@@ -398,6 +435,13 @@
 
         helper.m_246336_(full.m_36796_() >= 1, "a full-draw arrow from Stalker does not pierce");
         helper.m_246336_(weak.m_36796_() == 0, "a weak arrow pierces too");
+
+        // A full draw from a bow that spells nothing must not pierce either.
+        FakePlayer bare = control(helper, "stalker", EquipmentSlot.MAINHAND);
+        Arrow plain = new Arrow(helper.m_177100_(), bare);
+        plain.m_36762_(true);
+        helper.m_177100_().m_7967_(plain);
+        helper.m_246336_(plain.m_36796_() == 0, "a full-draw arrow without the word pierces");
         helper.m_177412_();
     }
 
@@ -417,6 +461,16 @@
                 player.m_269291_().m_269418_(arrow, player), 10.0f);
         helper.m_246336_(near(player.m_21223_(), 11.0f),
                 "after a 10 damage arrow the archer has " + player.m_21223_() + ", not 11");
+
+        // The same arrow from a bow that spells nothing heals nothing: the archer stays at 10.
+        FakePlayer bare = control(helper, "blood_oath", EquipmentSlot.MAINHAND);
+        Arrow plain = new Arrow(helper.m_177100_(), bare);
+        helper.m_177100_().m_7967_(plain);
+        bare.m_21153_(10.0f);
+        blowAfterUs(golem(helper, 2, 2, 100.0f),
+                bare.m_269291_().m_269418_(plain, bare), 10.0f);
+        helper.m_246336_(near(bare.m_21223_(), 10.0f),
+                "without the word the archer has " + bare.m_21223_() + " after the arrow, not 10");
         helper.m_177412_();
     }
 
@@ -444,6 +498,16 @@
         // 20% of the 10 blow: 2.
         helper.m_246336_(near(lost(attacker, 100.0f), 2.0f),
                 "a 10 damage blow blocked sent back " + lost(attacker, 100.0f) + ", not 2");
+
+        // A raised shield that spells nothing sends nothing back from the same blow.
+        FakePlayer bare = control(helper, "reflector", EquipmentSlot.OFFHAND);
+        bare.m_6672_(InteractionHand.OFF_HAND);
+        bare.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib", "crit_chance")))
+                .m_22100_(0.0);
+        LivingEntity bareAttacker = golem(helper, 2, 2, 100.0f);
+        ForgeHooks.onShieldBlock(bare, bare.m_269291_().m_269333_(bareAttacker), 10.0f);
+        helper.m_246336_(lost(bareAttacker, 100.0f) == 0.0f,
+                "without the word a blocked blow sent back " + lost(bareAttacker, 100.0f) + ", not 0");
         helper.m_177412_();
     }
 
@@ -590,6 +654,13 @@
         Runewords.refresh(player);
         helper.m_246336_(player.m_21023_(MobEffects.f_19614_),
                 "cleansed twice inside 30 s");
+
+        // A helmet that spells nothing leaves a poison on through the refresh.
+        FakePlayer bare = control(helper, "null", EquipmentSlot.HEAD);
+        bare.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        Runewords.refresh(bare);
+        helper.m_246336_(bare.m_21023_(MobEffects.f_19614_),
+                "poison was cleansed without Null");
         helper.m_177412_();
     }
 
@@ -613,6 +684,19 @@
         // beside is the only other one nearby.
         helper.m_246336_(beside.m_21223_() < beside.m_21233_(),
                 "an attribute crit did not chain");
+
+        // The same attribute crit from a sword that spells nothing must not chain. The chance is
+        // still 1.0, so only the missing word can stop the lightning.
+        FakePlayer bare = control(helper, "storm", EquipmentSlot.MAINHAND);
+        bare.m_21051_(crit).m_22100_(1.0);
+        Husk plainStruck = helper.m_177329_(EntityType.f_20458_, new BlockPos(4, 1, 3));
+        Husk plainBeside = helper.m_177329_(EntityType.f_20458_, new BlockPos(4, 1, 4));
+        plainStruck.m_6469_(bare.m_269291_().m_269075_(bare), 6.0f);
+        bare.m_21051_(crit).m_22100_(0.0);
+        helper.m_246336_(plainStruck.m_21223_() < plainStruck.m_21233_(),
+                "the husk struck without the word took nothing");
+        helper.m_246336_(plainBeside.m_21223_() == plainBeside.m_21233_(),
+                "an attribute crit without the word still chained");
         helper.m_177412_();
     }
 
